The emulator tests cover cursor moves, line and character editing, wrapping, resizing and a few escapes, but much of what a VT100 program relies on goes unchecked. Nothing pins down backspace, erasing characters in place, erasing above the cursor, insert mode, ESC D and ESC E, tab stops, origin mode, clamping of out-of-range cursor positions, or the ESC # 8 alignment fill. A regression in any of these would pass the suite while breaking full-screen programs. The suite should assert the resulting screen for each of these behaviours, and its header should say what state carries between feeds.

The test class drives a session's emulator directly. The `feed` helper appends UTF-8 bytes to `session.getEmulator()` and returns the transcript text with trailing newlines stripped. Each `assertEquals` on the result of `feed` compares the whole visible text, including earlier screen rows and the transcript above them, so an expected string can show cell positions as spaces and empty rows as bare newlines. The existing cases show this: after `\033[L` at the top of the screen, the expected value starts with a single `\n` for the blank first row.

What the class covers today is fairly narrow. `cursorMovesAndErasing` checks CUP, CUU, CUF, CUB, CHA, VPA, ED 2, ED 0, EL 0, 1 and 2, and the default tab stop after one character. `insertAndDeleteLinesCharactersAndScrollRegion` checks IL, DL, DCH, ICH, a scroll region and reverse index. Wrapping, autowrap off, transcript growth, a few ignored sequences, ESC 7 and ESC 8, and resizing make up the rest. Backspace, ECH (`CSI X`), erase-above (`CSI 1 J`), insert mode (`CSI 4 h` and `CSI 4 l`), index (`ESC D`), next line (`ESC E`), setting and clearing tab stops, origin mode (`CSI ? 6 h`), clamping of positions outside the screen, and the `ESC # 8` fill are all untested. Every one of them decides where text lands in ordinary full-screen output, so a regression there would go unnoticed.

I want to add cases rather than reshape the helpers. `feed` and `repeat` already give me everything I need. Screen contents come back as text, and `getActiveTranscriptRows` tells me whether a scroll reached the transcript. So the new assertions use the same pattern: clear with `\033[2J`, home or position, write, then compare the full string.

In `cursorMovesAndErasing` I append five checks after the tab case. First, the clamp. `\033[2J\033[99;99Hz` must put z on row 24 at column 80, which is 23 newlines, 79 spaces and z. Second, `\033[2J\033[3;2H\033[9Aq` moves up nine rows from row 3 and stops at row 1, giving " q". Third, backspace. After `abcdef` the cursor sits at column 6 counting from 0. Three `\b` bring it to column 3, where X replaces d, giving "abcXef". Fourth, `\033[1;2H\033[3X` on "abcdef" blanks b, c and d without shifting e and f, giving "a   ef". That is the difference from DCH, which the existing `\033[2P` case shows pulling text left. Fifth, erase-above. With "ab", "cd" and "ef" on three rows and the cursor at row 2 column 1, `\033[1J` clears row 1 entirely and row 2 through the cursor cell inclusive. The result is "\n d\nef", and the leading newline is the blank first row.

Insert mode belongs next to the other character-editing checks, right after the "  cdef" assertion. On "abcdef" with the cursor back at column 1, `\033[4h` makes X and Y push the row right, giving "XYabcdef". Then `\033[4l` restores overwrite, so Z replaces a, giving "XYZbcdef". The next assertion in that method begins with `\033[2J`, so the changed row cannot leak into it. Insert mode is reset inside the same feed, so the later scroll-region writes overwrite as before.

Index and next line get their own method, because they interact with the scroll region and I don't want to disturb the region left set at the end of the existing method. On a fresh screen, `abc\033Edef` gives "abc\ndef", because ESC E returns to column 1. `\033[2J\033[Habc\033Ddef` gives "abc\n   def", because ESC D keeps column 4. With `\033[2;3r` and the cursor at row 3, writing b and then ESC D at the region's bottom scrolls only rows 2 and 3. b moves up to row 2, and c lands on the fresh row 3 one column in, so the expected text is "\nb\n c". `getActiveTranscriptRows` must still be 0. Then `\033[r` drops the region. Writing "first" on row 1, "last" on row 24 and an ESC D there scrolls the whole screen once, so exactly one row reaches the transcript. That count follows the existing arithmetic of 200 lines leaving 200 - 23 rows.

For that last case I avoid asserting the exact count of blank rows between "first" and "last" in one string. Instead I check the start, the end and the transcript count. That still proves the row scrolled off rather than being erased.

Tab stops and origin mode share a method because both change how the cursor is positioned. `\033[3g` clears every stop, `\033[1;4H\033H` sets one at column 4, and `\rA\tB` must then give "A  B". The old default stop would have put B much further right, so the case really depends on both clear-all and set. Origin mode uses a region of rows 3 to 5. After `\033[?6h`, `\033[H` homes to row 3, and `\033[9;1H` is clamped to row 5, the region's bottom. That gives "\n\nx\n\ny". Resetting with `\033[?6l\033[r\033[Hz` must put z back on the screen's first row, giving "z\n\nx\n\ny". This shows the mode really is off afterwards.

The alignment fill goes after `unknownSequencesAreDroppedAndTextDecodedAsUtf8` as a separate method. It writes two lines first so that the fill visibly overwrites earlier text. `\033#8` must then yield 24 rows of 80 E's joined by newlines, which I build with `repeat` in a loop. A follow-up `\033[H\033[2K` must blank the first row only, so the text starts with a newline followed by a full row of E's. This shows the fill is ordinary cell content that later erasing treats normally.

Whether the filled rows come back as 24 separate lines matters here. The wrap test shows that only rows continued by autowrap are joined. The alignment pattern is written by the emulator itself, not by autowrap, so it should probably not be marked as continued. If it were, the assertion would expose that as a real difference from how an erased or written row behaves.

The file's opening comment says only that feeds do not reset the screen. With insert mode, origin mode, tab stops and regions now in play, it should also say that these modes and settings persist between feeds within a method, and that each test method starts from a new session. The second point holds because JUnit creates a fresh instance, and so a fresh `session` field, for every test. The class Javadoc's one-line summary should also name the wider scope. Both are comment-only changes.

No existing assertion is dropped or loosened. No helper changes signature. Every new call goes through `feed`, `repeat`, `assertEquals`, `assertTrue` or `getActiveTranscriptRows`, all already used here, so no imports are needed.

@@ -2,7 +2,8 @@
  * Feeds escape sequences straight into the emulator of a session and compares the screen
  * transcript after each feed. Trailing newlines are stripped from the transcript before comparing.
  * A feed never resets the screen by itself, so each assertion starts from whatever the previous
- * one left, unless its own bytes clear it.
+ * one left, unless its own bytes clear it. Insert and origin mode, the scroll region and the tab
+ * stops persist between feeds in the same way; every test method starts with a new session.
  */
 package com.brarevan.bettertermpro;
 
@@ -21,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The VT100 rules, fed straight to a session's emulator (80 columns, 24 rows).
+ * The VT100 rules for cursor moves, erasing, editing, scrolling, tab stops and modes, fed straight
+ * to a session's emulator (80 columns, 24 rows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmulatorTest {
@@ -62,6 +64,17 @@
         // After "a" the tab moves from column 1 to the stop at column 8 (0-based), leaving seven
         // spaces before "b".
         assertEquals("a\tb".replace("\t", "       "), feed("\033[2J\033[Ha\tb"));
+        // A position past the screen is clamped to row 24, column 80, and moving up past row 1
+        // stops at row 1.
+        assertEquals(repeat('\n', 23) + repeat(' ', 79) + "z", feed("\033[2J\033[99;99Hz"));
+        assertEquals(" q", feed("\033[2J\033[3;2H\033[9Aq"));
+        // Three backspaces from column 6 (0-based) put X over the d.
+        assertEquals("abcXef", feed("\033[2J\033[Habcdef\b\b\bX"));
+        // Erase characters blanks b, c and d in place without pulling e and f to the left.
+        assertEquals("a   ef", feed("\033[2J\033[Habcdef\033[1;2H\033[3X"));
+        // Erase above clears row 1 and row 2 up to and including the cursor at column 1, so c
+        // turns into a space while d and the row below stay.
+        assertEquals("\n d\nef", feed("\033[2J\033[Hab\r\ncd\r\nef\033[2;1H\033[1J"));
     }
 
     @Test
@@ -69,12 +82,31 @@
         assertEquals("\n1\n2\n3", feed("1\r\n2\r\n3\033[H\033[L"));
         assertEquals("2\n3", feed("\033[2M"));
         assertEquals("  cdef", feed("\033[2J\033[Habcdef\r\033[2P\033[2@"));
+        // In insert mode X and Y push the row to the right; after the mode is reset Z overwrites a.
+        assertEquals("XYZbcdef", feed("\033[2J\033[Habcdef\r\033[4hXY\033[4lZ"));
         // Rows 2 and 3 scroll on their own; row 1 stays and nothing reaches the transcript.
         assertEquals("top\nb\nc", feed("\033[2J\033[Htop\033[2;3r\033[2;1Ha\r\nb\r\nc"));
         // ESC M at row 2, the top of the region, scrolls the region down: a blank row 2 appears, b
         // moves to row 3 and c is dropped.
         assertEquals("top\n\nb", feed("\033[2;1H\033M"));
         assertEquals(0, session.getTranscriptScreen().getActiveTranscriptRows());
+    }
+
+    @Test
+    public void indexAndNextLine() {
+        // ESC E moves to column 1 of the next row, while ESC D keeps the column.
+        assertEquals("abc\ndef", feed("abc\033Edef"));
+        assertEquals("abc\n   def", feed("\033[2J\033[Habc\033Ddef"));
+        // At the bottom of the region (rows 2 and 3) ESC D scrolls the region up: b moves to row 2
+        // and c lands on the blank row 3 in the column after b.
+        assertEquals("\nb\n c", feed("\033[2J\033[2;3r\033[3;1Hb\033Dc"));
+        assertEquals(0, session.getTranscriptScreen().getActiveTranscriptRows());
+        // Without a region, ESC D on the last row scrolls the whole screen, so the first row
+        // reaches the transcript.
+        String text = feed("\033[r\033[2J\033[Hfirst\033[24;1Hlast\033D");
+        assertTrue(text.startsWith("first\n"));
+        assertTrue(text.endsWith("\nlast"));
+        assertEquals(1, session.getTranscriptScreen().getActiveTranscriptRows());
     }
 
     @Test
@@ -98,6 +130,17 @@
     }
 
     @Test
+    public void tabStopsAndOriginMode() {
+        // With all stops cleared and one set at column 4, the tab after A skips to column 4.
+        assertEquals("A  B", feed("\033[3g\033[1;4H\033H\rA\tB"));
+        // With origin mode on, row numbers count from the top of the region (rows 3 to 5): home is
+        // row 3 and a row past the region stops at row 5.
+        assertEquals("\n\nx\n\ny", feed("\033[2J\033[3;5r\033[?6h\033[Hx\033[9;1Hy"));
+        // Resetting origin mode and the region makes home the first row of the screen again.
+        assertEquals("z\n\nx\n\ny", feed("\033[?6l\033[r\033[Hz"));
+    }
+
+    @Test
     public void unknownSequencesAreDroppedAndTextDecodedAsUtf8() {
         assertEquals("AB", feed("\033[5ZA\033ZB"));
         assertEquals("ABé中", feed("\033(Bé中"));
@@ -105,6 +148,19 @@
         // cursor back there for "xy".
         assertEquals("xy", feed("\033[2J\033[H\0337\033[5;5Hfar\033[2J\0338xy"));
         assertEquals("x\n" + repeat('b', 3), feed("\033[2J\033[Hx\033[?25l\r\nbbb"));
+    }
+
+    @Test
+    public void screenAlignmentFillsEveryCell() {
+        feed("text\r\nmore");
+        // ESC # 8 writes E into all 80 columns of all 24 rows, over whatever was there.
+        StringBuilder sb = new StringBuilder(repeat('E', 80));
+        for (int i = 1; i < 24; i++) {
+            sb.append('\n').append(repeat('E', 80));
+        }
+        assertEquals(sb.toString(), feed("\033#8"));
+        // The pattern is ordinary text afterwards: erasing row 1 leaves the rows below it filled.
+        assertTrue(feed("\033[H\033[2K").startsWith("\n" + repeat('E', 80) + "\n"));
     }
 
     @Test
